The error page rendered for failed cloud requests always uses the same built-in template. A feature that wants its own wording or layout for an error, such as extra guidance or a different page structure, has no way to get it short of duplicating the whole rendering logic. Callers building a custom message should be able to name another classpath template for that message. The existing page stays the default for everything that does not ask otherwise. If a requested template cannot be found, the user should still see the standard error page rather than a blank response.

Today renderErrorWithCustomMessage sets the status and builds a parameter map from the Message and the MDC. It then loads its template from a path held in a local final string, "templates/cyvino-cloud-forward-error.vm", through the class loader. If that stream is null it logs an error and returns, leaving only the status. The Message already lets a caller customise the error name, body text, mail body and plugin name, but not the page that shows them. So the only way to present a different layout is to write a second renderer, copying the parameter building, the web resource tags and the error handling.

The natural place for the choice is the Message, since it already is the per-call description of what the page shows and renderErrorWithCustomMessage is the entry point for custom content. I give Message a template path that starts as the current default and a fluent setter next to the others. A null or empty value passed to that setter restores the default, which matches how the holder starts its fields non-null so that nothing downstream trips over a missing value. renderSimpleError builds a plain Message, so it keeps rendering the default page without any change.

I considered an extra overload of renderErrorWithCustomMessage that takes a path, but that splits the description of one page across two arguments and multiplies the entry points. Letting callers add arbitrary parameters was another option, but it does not help when the layout itself has to differ. The path on the message is the smallest thing that covers both cases, because the custom template receives exactly the same params map, including correlationId, mailTo, errorType, bodyText and tagsHtml.

The default path moves from a local into a public constant so that both the Message default and the fallback refer to the same value, and so callers can see what the default is. The loading itself moves into a small private helper. The old comment about the path being relative to the classpath root with no leading slash now sits on that helper. Since callers will now type these paths, the helper also strips a single leading slash. A path like "/templates/x.vm", which would work with Class.getResourceAsStream, then also works with the class loader instead of silently failing.

The fallback matters for the failure mode. When a custom template cannot be loaded and it is not already the default, the renderer logs a warning naming the requested path and tries the default template. Only if that also yields nothing does the existing error log fire and the method return with just the status. A misspelt custom path therefore degrades to the standard page instead of an empty body. Rendering failures in a custom template still go through the existing catch blocks, and these are not retried. A template that loads but does not render is a real defect and should surface as it does today, not be masked.

For example, take a Message with no template set. getTemplatePath returns "templates/cyvino-cloud-forward-error.vm", the stream loads and the page renders exactly as before. Now take a Message with setTemplatePath("/templates/missing.vm"). The helper looks up "templates/missing.vm" and gets null. The path differs from the default, so a warning is logged and the default template is loaded and rendered with the same params. Under the present code neither call has a choice: both render the built-in page.

An edge case is a custom path of "/templates/cyvino-cloud-forward-error.vm". It does not equal the constant, so if the default resource were truly absent the renderer would try it twice before giving up. That is harmless, just a second failed lookup. Setting an empty string after a custom path resets to the default, which is the intended way to undo the choice on a reused Message.

Tests should pin down several things. A plain Message renders the default template. A Message with a resolvable custom path passes the same params map to renderFragment with that template's contents. A missing custom path falls back to the default content rather than printing nothing. A leading slash resolves the same as no slash. Passing null or "" to the setter leaves getTemplatePath at the default constant.

@@ -37,6 +37,8 @@
     public final static String CORE_ERROR_WEB_RESOURCE_KEY = "org.cyvino.plugins.techtimecore:errorResource";
 
     public static final String UNKNOWN = "Unknown";
+
+    public static final String DEFAULT_TEMPLATE_PATH = "templates/cyvino-cloud-forward-error.vm";
 
     private final TemplateRenderer templateRenderer;
     private final WebResourceManager webResourceManager;
@@ -78,10 +80,14 @@
 
         params.put("tagsHtml", webResourceManager.getResourceTags(CORE_ERROR_WEB_RESOURCE_KEY));
 
-        final String templatePath = "templates/cyvino-cloud-forward-error.vm";
-        // The resource is loaded through the class loader, so the path is relative to the
-        // classpath root with no leading slash.
-        InputStream messageTemplateStream = this.getClass().getClassLoader().getResourceAsStream(templatePath);
+        String templatePath = message.getTemplatePath();
+        InputStream messageTemplateStream = loadTemplate(templatePath);
+        if (messageTemplateStream == null && !DEFAULT_TEMPLATE_PATH.equals(templatePath)) {
+            // A custom template that cannot be found falls back to the default page rather than
+            // leaving the response without a body.
+            log.warn("Could not load error message template {}, falling back to the default template", templatePath);
+            messageTemplateStream = loadTemplate(DEFAULT_TEMPLATE_PATH);
+        }
         if (messageTemplateStream == null) {
             log.error("Could not load error message template, returning empty message");
             return;
@@ -101,10 +107,21 @@
     }
 
     /**
-     * Fluent holder for the page text, with fields starting as empty strings so unset parts render
-     * blank rather than as null.
+     * Loads a template through the class loader, so the path is relative to the classpath root. A
+     * leading slash is dropped because the class loader would not find the resource with it.
+     */
+    private InputStream loadTemplate(String templatePath) {
+        String resourcePath = templatePath.startsWith("/") ? templatePath.substring(1) : templatePath;
+        return this.getClass().getClassLoader().getResourceAsStream(resourcePath);
+    }
+
+    /**
+     * Fluent holder for the page text and the template that shows it, with text fields starting
+     * as empty strings so unset parts render blank rather than as null, and the template starting
+     * as the default page.
      */
     public static class Message {
+        private String templatePath = DEFAULT_TEMPLATE_PATH;
         private String pluginName = "";
         private String mailToBody = "";
         private String errorName = "";
@@ -153,6 +170,19 @@
         public String getBodyText() {
             return bodyText;
         }
+
+        /**
+         * Names a classpath template to render instead of the default page. A null or empty path
+         * restores the default.
+         */
+        public Message setTemplatePath(String templatePath) {
+            this.templatePath = Strings.isNullOrEmpty(templatePath) ? DEFAULT_TEMPLATE_PATH : templatePath;
+            return this;
+        }
+
+        public String getTemplatePath() {
+            return templatePath;
+        }
     }
 
     /**
